The base fragment behind the add-drawer sheet says the same things several times. Both onAttach overloads spell out the same two-step sequence of wrapping the context and then injecting, the qualified wrapper type is repeated at every use, and the one-time setup code is nested inside flag checks and asks the superclass for its context twice. Tidy this so that the attach sequence is stated in one place and each method reads straight through. Behaviour must stay exactly as it is, including the order of the steps, the retained-fragment check and its message, and the public members.

Both onAttach overloads end in the same pair of calls, injectContext() followed by inject(). The order matters: the wrapper has to exist before injection runs. Today that rule is written twice, and only the Context overload carries a comment about it. Someone who changes one overload can easily miss the other, and the fragment would then be set up differently depending on which overload ran. That is the duplication I most want gone.

The rest is smaller but of the same sort. ViewComponentManager.FragmentContextWrapper is written out in the field, the inflater method, the Activity overload and injectContext, and the Activity overload needs a whole line just to declare a local of that type. injectContext calls super.getContext() twice in a row, once for the wrapper and once for usesFallbackContext. inject and injectContext both wrap their entire body in a condition, and getContext has an else after a branch that already returns.

For the attach sequence I put the two calls into one private method, wrapContextAndInject, and let each overload call it after its own work. The Context overload has nothing to do beyond its super call. The Activity overload still runs its argument check first, because that check must look at the wrapper as it was before this attach. If the check moved into the shared method, it would need an Activity that the Context overload does not have, so it stays where it is.

I considered going further and folding inject into injectContext, so that a single method did everything. That would be wrong, because getContext also calls injectContext. Asking for the context would then trigger injection, possibly before any attach had reached that point. Keeping the two steps separate and naming only their combination preserves that distinction. injectContext also stays public and final with the same signature, since something outside this class may call it.

Both one-time methods become early returns. In inject, the test becomes "already injected, so return", and injected is still set to true before generatedComponent() is called. That position is deliberate: if the component lookup or a cast throws, the flag is already set today, and it must still be set afterwards. Moving the assignment to the end would look tidy, but it would change what a second call does after a failure.

The AddDrawerBottomSheet cast in inject assigns to a local that nothing reads, so it is tempting to drop it. I leave it. The cast is what makes any other subclass fail on attach, and the comment beside it says so; removing it would change which exceptions can occur. AddDrawerBottomSheet does extend this base directly, so the cast succeeds for it. The component.getClass() call also stays, as it is the null check on the component.

In injectContext I read super.getContext() once into a local and use it for both the wrapper and the Ai.a_2.a call. The two calls sit next to each other with only the wrapper's construction between them, so both uses should see the same context today as well. The super qualifier has to stay. The overriding getContext calls injectContext itself, so an unqualified call made while contextWrapper is still null could go round in circles. I leave a short comment there, because the new local makes that slip easier to make.

Take a first attach through the Activity overload, with an activity A. At present contextWrapper is null, so the check passes, the wrapper is built, usesFallbackContext is computed, and injected goes from false to true. With the new lines the check reads the field directly, finds null and passes; wrapContextAndInject then builds the wrapper, sets the same flag and injects. If the same instance later attaches to a different activity B, and FragmentComponentManager.b still yields A for the wrapper, the condition is false in both forms, and checkArgument receives false with the same message before either step runs.

Now getContext. When the superclass context is null and usesFallbackContext is false, it returns null before and after. When the superclass context is null but usesFallbackContext is true, the condition is false, so injectContext is called and the wrapper is returned, again before and after. Dropping the else only moves those two statements out one level; the condition itself is untouched.

Calling the shared method more than once is worth a thought, because the platform's Context overload probably calls the Activity overload from within super.onAttach. In that case a single attach reaches the sequence twice. That is already so today and it is harmless: the second pass finds contextWrapper set and injected true, and both steps return at once. The comment on the new method states this, so the reassurance now covers both overloads instead of only one.

The type name becomes short through a direct import of the nested FragmentContextWrapper, which replaces the import of its enclosing class. The field keeps the same type, so code that touches contextWrapper compiles as before. In the inflater method the local is currently called onGetLayoutInflater, the same as the method it sits in; I call it inflater, and with the shorter type the return fits on one line. The clone is still bound to a new wrapper made from that inflater and this fragment, not to the cached contextWrapper, because it goes through the constructor that takes an inflater.

Since nothing should be observable, a test ought to pin the present behaviour rather than anything new. It should attach an AddDrawerBottomSheet and check that contextWrapper is set and injected is true, that a repeated call to injectContext keeps the same wrapper instance, and that getContext returns that instance. A second attach with a different activity should still fail with the existing message, and a fragment that was never attached should return null from getContext. Those cases cover both early returns and the shared sequence.

@@ -19,7 +19,7 @@
 
 import com.evbetro.kotlintiles.ui.mainlist.adddrawer.AddDrawerBottomSheet;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragmentBase extends BaseFragment
@@ -27,7 +27,7 @@
     /**
      * Created once by injectContext and returned by getContext.
      */
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
      * Created lazily in generatedComponent. It is volatile so the double-checked lock publishes it
@@ -43,16 +43,26 @@
      */
     public boolean usesFallbackContext;
 
+    /**
+     * The sequence shared by both onAttach overloads: builds the wrapper first, then injects.
+     * Both calls do nothing on repeat attaches.
+     */
+    private void wrapContextAndInject() {
+        injectContext();
+        inject();
+    }
+
     private void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts make this base usable only by AddDrawerBottomSheet. Any other subclass
-            // fails on attach with a ClassCastException.
-            DrawerComponent component = (DrawerComponent) generatedComponent();
-            // The component injects nothing into the sheet; only the casts and the null check remain.
-            AddDrawerBottomSheet sheet = (AddDrawerBottomSheet) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts make this base usable only by AddDrawerBottomSheet. Any other subclass
+        // fails on attach with a ClassCastException.
+        DrawerComponent component = (DrawerComponent) generatedComponent();
+        // The component injects nothing into the sheet; only the casts and the null check remain.
+        AddDrawerBottomSheet sheet = (AddDrawerBottomSheet) this;
+        component.getClass();
     }
 
     @Override
@@ -72,9 +82,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper first, then injects. Both calls do nothing on repeat attaches.
-        injectContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -84,10 +92,9 @@
         // Otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !this.usesFallbackContext) {
             return null;
-        } else {
-            injectContext();
-            return this.contextWrapper;
         }
+        injectContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -99,33 +106,32 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // The clone is bound to a fragment wrapper, so views it inflates get that wrapper as their
         // context.
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater
-                .cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-
-            // Passes on the first attach, when there is no wrapper yet. Later it requires
-            // FragmentComponentManager.b of the existing wrapper to be this same activity, and
-            // otherwise fails with the shown message.
-            MediaHelpers.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-
-        injectContext();
-        inject();
+        // Passes on the first attach, when there is no wrapper yet. Later it requires
+        // FragmentComponentManager.b of the existing wrapper to be this same activity, and
+        // otherwise fails with the shown message.
+        MediaHelpers.checkArgument(
+                this.contextWrapper == null
+                        || FragmentComponentManager.b(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     public final void injectContext() {
         // Built only once. Later attaches keep the first wrapper and the first usesFallbackContext
         // value.
-        if (this.contextWrapper == null) {
-            this.contextWrapper =
-                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = Ai.a_2.a(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Must be the superclass context, because getContext itself calls this method.
+        Context baseContext = super.getContext();
+        this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+        this.usesFallbackContext = Ai.a_2.a(baseContext);
     }
 }
